The share button in the invite sheet assembles its message in two almost identical copies, one for public groups and one for private groups. The only real difference is the pass code line, so any change to the wording or layout has to be made twice, and the two versions can easily drift apart. The invitation link is also read out of its text view separately in several spots. Please have the message layout and the reading of the link each stated once. The shared text, the copied link and the behaviour while the link is still empty must stay exactly as they are.

The click listener on shareButton chooses between two StringBuilder blocks on myGroup.isPublic. Both append team_up_invite, the dashed separator, invite_team formatted with the group name, a blank line, download_link, rejoin_link and finally the text of shareLinkTextView. The else branch differs only in that it appends room_password formatted with passCode, followed by a newline, just before the link. Everything else is copied, so the one rule that matters, that private groups get a pass code line, is buried in a comparison of two long blocks.

The cause is that the condition sits around the whole message instead of around the part that depends on it. A maintainer who adds a line or alters the separator has to remember both branches, and nothing in the code fails if one is missed. Public and private groups would then send differently shaped invitations. I want the condition to cover only the two appends that actually vary.

The link has a milder form of the same problem. The listener appends binding.shareLinkTextView.text in each branch, then converts the same text to a string again to decide whether to share, and the copy listener does that conversion once more. All of these mean "the link as it stands now". A small private property, shareLink, can say that once, and both listeners can use it.

I move the message into a private function, buildShareMessage, which takes the group and the link. I could have kept the builder inside the listener and only narrowed the condition, which would also remove the duplication. However, the listener would still mix logging, text layout and the decision to share. With a separate function, the listener reads as three short steps: log the event, read the link, and share if there is one.

I pass the link as a parameter instead of letting the function read the text view itself. That way the string tested with isNotEmpty is the very string that ends up in the message, and the function depends only on its arguments and the string resources. The property remains a getter and not a stored value, because the text view is filled in later and a value captured early would stay empty. It goes through binding, exactly as the listeners do today, so its dependence on a live view is unchanged.

Take a private group named "Owls" with passCode "4821" and a text view holding the placeholder text LINK. Today the else branch produces the invitation text, the separator, invite_team filled with "Owls", a blank line, download_link, rejoin_link, room_password filled with "4821", and then LINK. The new function appends the same pieces in the same order, because isPublic is false and the conditional block runs. For a public group with the same name, that block is skipped and LINK follows the newline after rejoin_link, which is what the first branch gives now.

The empty link needs care. Today a tap logs GroupInviteShare, builds the full message with nothing at the end, finds the text empty and shares nothing. With the new order the event is still logged first, but the message is not built at all when the link is empty. Nobody using the sheet can tell the difference, since the unused string was simply discarded. The comment saying that the message is built in any case would become false, though, so it has to be reworded along with the code.

Appending a string instead of the text view's CharSequence makes no difference to the result, because a StringBuilder takes only the characters of either one. The format calls for the group name and the pass code keep the same resources and arguments, so any value they accept now is rendered the same way afterwards. I use buildString for the new function because it is the standard library's form of the existing StringBuilder with apply and toString, and it leaves the append calls as they are.

The copy listener needs only its source for link changed. It still checks isNotEmpty, copies that string and shows the toast only when copyToClipboard returns true. The comment above it, that the text view doubles as the copy control and its current text is what gets copied, also remains correct, because the property reads that same text at the time of the tap.

A test should pin down the complete message for one public and one private group, comparing whole strings so that newlines and order count, and should check that the pass code appears only in the private one. It should also tap the share button with an empty link and expect the event to be logged but nothing shared, then set the text and tap again to confirm that the link is read fresh. Since the new members are private, such a test probably has to go through the button itself.

@@ -39,6 +39,12 @@
 
     private var _binding: DialogFragmentInviteTeamBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Current text of shareLinkTextView, which stays empty until the link has arrived.
+     */
+    private val shareLink get() = binding.shareLinkTextView.text.toString()
+
     /**
      * Tag used for the KLog messages in this sheet.
      */
@@ -95,41 +101,11 @@
             // The event is logged on every tap, even when the link has not arrived yet and nothing
             // is shared.
             appUserLogger.logAndTriggerPurchaseEvent(GroupEvent.GroupInviteShare())
-            // share message
-            val message = if (myGroup.isPublic) {
-                StringBuilder().apply {
-                    append(getString(R.string.team_up_invite))
-                    append("\n---------------------\n")
-                    append(getString(R.string.invite_team).format(myGroup.name))
-                    append("\n\n")
-                    append(getString(R.string.download_link))
-                    append("\n")
-                    append(getString(R.string.rejoin_link))
-                    append("\n")
-                    append(binding.shareLinkTextView.text)
-                }.toString()
-            } else {
-                StringBuilder().apply {
-                    append(getString(R.string.team_up_invite))
-                    append("\n---------------------\n")
-                    append(getString(R.string.invite_team).format(myGroup.name))
-                    append("\n\n")
-                    append(getString(R.string.download_link))
-                    append("\n")
-                    append(getString(R.string.rejoin_link))
-                    append("\n")
-                    // Only private groups get this extra line, which fills passCode into the
-                    // room_password format.
-                    append(getString(R.string.room_password).format(myGroup.passCode))
-                    append("\n")
-                    append(binding.shareLinkTextView.text)
-                }.toString()
-            }
-
-            // The message is built in any case, but it is shared only once the dynamic link has
-            // filled in the text view.
-            if (binding.shareLinkTextView.text.toString().isNotEmpty()) {
-                requireContext().share(message)
+            // The message is built and shared only once the dynamic link has filled in the text
+            // view.
+            val link = shareLink
+            if (link.isNotEmpty()) {
+                requireContext().share(buildShareMessage(myGroup, link))
             }
         }
 
@@ -150,7 +126,7 @@
         binding.shareLinkTextView.setOnClickListener {
             // The text view doubles as the copy control, so its current text is the link that gets
             // copied.
-            val link = binding.shareLinkTextView.text.toString()
+            val link = shareLink
             if (link.isNotEmpty()) {
                 // 成功才Toast
                 if (copyToClipboard(requireContext(), link)) {
@@ -164,6 +140,27 @@
         binding.closeImageView.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Builds the text that the share button sends, with the link at the end.
+     */
+    private fun buildShareMessage(myGroup: MyGroup, link: String): String = buildString {
+        append(getString(R.string.team_up_invite))
+        append("\n---------------------\n")
+        append(getString(R.string.invite_team).format(myGroup.name))
+        append("\n\n")
+        append(getString(R.string.download_link))
+        append("\n")
+        append(getString(R.string.rejoin_link))
+        append("\n")
+        // Only private groups get this extra line, which fills passCode into the room_password
+        // format.
+        if (!myGroup.isPublic) {
+            append(getString(R.string.room_password).format(myGroup.passCode))
+            append("\n")
+        }
+        append(link)
     }
 
     /**
